The attachment service can delete the attachments of one source at a time, but not of several sources that share a type. A caller with a list of source ids has to loop over the single delete itself. Unless the caller has its own transaction, each delete then commits separately. A repeated id means a repeated delete, and a null id fails on unboxing partway through. The service should accept a list of source ids for one type and delete all their attachments in a single transaction, tolerating empty input. It should also report how many distinct sources it handled.

The single-source delete, deleteByFrom(int fromType, long fromId), passes its two arguments directly to the DAO and returns nothing. The class is annotated @Transactional at class level, so each public call runs in its own transaction. For a caller holding a list of ids, that is the weak spot. A caller that loops over deleteByFrom outside any transaction of its own gets one transaction per id. If the third id fails, the first two sources have already lost their attachments.

The file already sets a pattern for batch work. updatePathAndRegion takes a list, returns early when Util.isEmpty reports it empty, and otherwise calls the DAO once per element. Its own comment says that all those updates share the class-level transaction, so an unchecked failure undoes the earlier ones. queryByFromId also guards on Util.isEmpty before calling the DAO. A batch delete that follows the same shape fits the file, and its all-or-nothing behaviour comes from the existing annotation without any extra configuration.

The only DAO deletion call the file uses is deleteByFrom(fromType, fromId) with a single id. I don't want to assume a list-taking delete exists on EnclosureBaseDao, so the batch method loops over the existing single-source call. That costs one statement per source. It gives the same rows deleted and the same transaction boundary as a list-based SQL delete would, and it needs nothing outside this file.

For the signature, I'm overloading the existing name with deleteByFrom(int fromType, List<Long> fromIdList). A long and a List<Long> cannot be confused at a call site, so existing callers of the single-id form resolve exactly as before. The parameter order, type first and then ids, matches the existing method.

Null elements in the list need deliberate handling. The DAO call takes a primitive long, so passing a null Long would throw a NullPointerException on unboxing in the middle of the batch. Because the transaction would roll back, nothing would be lost, but the whole batch would fail over one bad entry. Silently skipping nulls seems right, since a null id cannot name any source. Duplicates are similar. Deleting the same source twice is harmless but wasteful, so I collapse them.

A LinkedHashSet does both jobs in one pass and keeps the ids in the order they first appear. The DAO is then called in the caller's order, which matches how updatePathAndRegion processes its list in order. That needs imports for LinkedHashSet and Set. I'm putting the normalisation in a small private helper so the public method reads like its siblings: guard, loop, return.

Returning a count is useful to callers, but I need to be precise about what it counts. The batch method cannot know how many attachment rows were deleted, because it never sees a row count from the DAO. What it can report is how many distinct non-null source ids it passed to the delete. The Javadoc must say that and not imply rows. An empty or null list returns 0 without touching the DAO, like queryByFromId's early return.

Two examples. Today, a caller with fromType 2 and ids [5, 5, null, 7], looping over the single delete, calls deleteByFrom(2, 5) twice and then fails when the null is unboxed into the long parameter. Unless it wrapped the loop itself, the deletes for 5 are already committed. With the new method, the same input leads to exactly two DAO calls, deleteByFrom(2, 5) and then deleteByFrom(2, 7), inside one transaction, and the method returns 2. An empty list returns 0 and the DAO is never called.

The class comment at the top says the service adds "only an empty-input guard on two batch methods". That becomes false once a third guarded batch method exists that also removes duplicates and nulls, so I'm rewording that sentence to describe the batch delete as well. The existing Javadoc on the single-source delete stays as it is.

The method is public without @Override because IEnclosureBaseService is a separate file and I'm not changing it here. The unannotated checkEnclosurePath overloads already follow that pattern. Callers that receive the bean through the interface type will probably need the method declared there before they can use it. Whether the transactional proxy is class-based, so that the concrete type can be injected, still has to be checked in the application's configuration. Either way, the transaction applies only when the method is called through the Spring proxy, as for every other method here.

I'm leaving some things alone on purpose. The single-id delete, the query methods and updatePathAndRegion keep their exact behaviour. batchQueryEnclosure also lacks an empty guard, but that is a separate concern and changing it would alter what existing callers get.

A test should check four things. First, an empty list and a null list both return 0 with no DAO interaction. Second, [5, 5, null, 7] with type 2 produces exactly the calls (2, 5) and (2, 7), in that order, and returns 2. Third, a DAO exception on the second id propagates, so under Spring's default rules the earlier delete is rolled back. Fourth, the existing deleteByFrom(int, long) still makes a single DAO call with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Spring service that passes attachment queries, deletions and path updates straight to
- * EnclosureBaseDao, adding only an empty-input guard on two batch methods. It extends
+ * EnclosureBaseDao, adding an empty-input guard on its batch methods and a batch delete by source
+ * that runs the single-source delete once per distinct non-null id. It extends
  * DtoBaseServiceImpl with the DAO, entity and DTO types, and the class-level @Transactional makes
  * each public call run in one transaction.
  */
@@ -14,8 +15,10 @@
 import com.we.core.db.service.DtoBaseServiceImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +68,28 @@
         enclosureBaseDao.deleteByFrom(fromType,fromId);
     }
 
+    /**
+     * 按来源批量删除附件
+     *
+     * @param fromType   来源类型
+     * @param fromIdList 来源ID列表，重复和为空的ID会被忽略
+     * @return 实际处理的不同来源ID个数（不是删除的附件条数）
+     */
+    public int deleteByFrom(int fromType, List<Long> fromIdList) {
+        // An empty list is a no-op; otherwise every distinct non-null id is passed to the
+        // single-source DAO delete, in first-seen order.
+        if(Util.isEmpty(fromIdList)){
+            return 0;
+        }
+        Set<Long> distinctIds = distinctFromIds(fromIdList);
+        // All deletes of one call share the class-level transaction, so an unchecked failure on
+        // one source also undoes the deletes already made for earlier sources.
+        for(Long fromId : distinctIds){
+            enclosureBaseDao.deleteByFrom(fromType,fromId);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public List<EnclosureDto> findErrorCorrection(Map<String, Object> stringObjectMap) {
         return enclosureBaseDao.findErrorCorrection(stringObjectMap);
@@ -104,4 +129,17 @@
         }
     }
 
+    /**
+     * 去掉重复和为空的来源ID，保留首次出现的顺序
+     */
+    private Set<Long> distinctFromIds(List<Long> fromIdList) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for(Long fromId : fromIdList){
+            if(fromId != null){
+                distinctIds.add(fromId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
